The tone generator screen cannot take -1 in any of its three number fields. The text-to-number step uses -1 to mean "could not parse". So a typed -1 is ignored just like "abc", and the field keeps its earlier value. The volume stays 50, for example.

For a debug tool that is a real gap. Negative durations and ids are exactly the edge values a tester wants to pass to the tone generator. The screen also gives no sign that the value was dropped.

Any integer typed into a field should be used as typed. Empty or non-numeric text should still leave the previous value in place.

Today `readParams` reads each of the three fields through `textToInt` and assigns the result only when it is not -1. `textToInt` starts from `result = -1`. It overwrites that only when `Integer.parseInt` succeeds. When the text is null it returns -1, and when `parseInt` throws, it prints the stack trace and returns -1. So the return value does double duty: it is both a possible number and the failure marker. The caller cannot tell "the user typed -1" from "the text did not parse".

The present comment on `readParams` admits this and calls it a limitation. Typing -1 leaves the value unchanged, so the volume stays 50. I don't want that limitation in a test helper whose whole point is to push chosen values into `ToneGenerator`. A tester who types -1 for the duration gets the previous duration instead. With the default of 0, that means the one-argument `startTone(id)` runs, and nothing on screen says the -1 was thrown away. The same goes for a tone id of -1, and for a volume of -1 when someone wants to see how the generator treats an out-of-range level.

The cause is the sentinel, so the fix is to stop using an in-band value to signal failure. I change `textToInt` to return an `Integer`, with null when the text is null or does not parse. The parsed value is returned as is, so every int, negative ones included, travels back to the caller unchanged. Null cannot collide with any number a user can type.

A few other approaches come to mind from the code. I could pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the hole to a less likely number and keeps the same muddled contract. I could have `textToInt` take the current value and return it on failure. That would work, but the helper would then need to know about defaults, which is really the caller's business. Returning a nullable `Integer` keeps "parse this text" separate from "decide what to keep". The only cost is a null check at the call site.

On the caller side, `readParams` repeats the same three-step pattern for each field: read the text, parse it, assign if valid. With the new contract each assignment becomes "parsed value if present, otherwise the current value". I pull that into a small private `readField(EditText, int)`. It returns either the parsed number or the current value it was given. `readParams` then becomes three assignments, one each for `volume`, `id` and `mDuration`. That removes the `ret` variable and its reuse across fields. The field order is kept: volume, then id, then duration. Nothing else in the method changes behaviour.

The failure path stays as it is. Empty text still goes through `Integer.parseInt`, which throws on an empty string. So an empty field still prints a stack trace and keeps the previous value, exactly as today. Non-numeric text such as "abc" behaves the same way. I deliberately do not add trimming, blank-field shortcuts or range checks. Those would change what gets accepted or logged beyond what this fix is about. Catching `Exception` rather than only `NumberFormatException` also stays, to match the file's existing error handling.

Take the volume field containing "-1" with `volume` still at its default of 50. Under the present lines, `textToInt` returns -1, the `!= -1` test fails, and `volume` stays 50. The generator is built as `new ToneGenerator(mStreamType, 50)`. Under the new lines, `textToInt` returns an `Integer` of -1. `readField` returns -1, so `volume` becomes -1 and the constructor receives -1. What the framework then does with that level is probably exactly what the tester wanted to observe.

Take the duration field containing "-1" with `mDuration` at 0. Today `mDuration` stays 0, so `play` takes the `mDuration == 0` branch and calls `startTone(id)`. With the change, `mDuration` becomes -1. That is not 0, so `play` calls `startTone(id, -1)`, and the tester's value reaches the generator. The comment in `play` already says that any value other than 0 is passed as the duration, so it stays accurate. The comment on the defaults also still holds, since the defaults last until a field contains a parsable integer.

A third case shows nothing regresses. With "abc" in the id field and `id` at 1, both versions keep `id` at 1. Today that happens through the -1 marker. Afterwards it happens through the null return. A stack trace is printed in both cases.

Two comments become false and have to be rewritten. The one on `readParams` says -1 is the failure marker and that typing -1 leaves the value unchanged. It should now say that any integer is taken as typed, with the duration example. The one on `textToInt` says it returns -1 for null or unparsable text. It should now say it returns null in those cases. The new `readField` gets a one-line comment stating that it falls back to the value passed in.

The external surface does not move. `play`, `stop`, `onDestroy` and the package-private fields keep their names and behaviour. `textToInt` and `readParams` are private, so changing the return type cannot affect any other class. The playback home screen only launches this activity by class, and the instrumentation test only hands the class to its base constructor. Both keep working unchanged.

A test should check that -1 typed into each field ends up in the corresponding field of the activity: `volume`, `id` and `mDuration`. It should check that "abc" and an empty string leave the previous values in place. It should also check that an ordinary positive value such as 75 is still taken.

@@ -82,31 +82,30 @@
 
     /**
      * Each field updates its value only when it parses, so an empty or non-numeric field keeps the
-     * previous value. Because -1 is the failure marker, typing -1 also leaves the value unchanged;
-     * for example, volume stays 50.
+     * previous value. Any integer is taken as typed, -1 included; for example, typing -1 in the
+     * duration field sets mDuration to -1.
      */
     private void readParams() {
-        int ret = -1;
-        String temp = etVolume.getText().toString();
-        if ((ret = textToInt(temp)) != -1)
-            volume = ret;
+        volume = readField(etVolume, volume);
+        id = readField(etID, id);
+        mDuration = readField(etDuration, mDuration);
+    }
 
-        temp = etID.getText().toString();
-        if ((ret = textToInt(temp)) != -1)
-            id = ret;
-
-
-        temp = etDuration.getText().toString();
-        if ((ret = textToInt(temp)) != -1)
-            mDuration = ret;
+    /**
+     * Returns the integer typed in the field, or current when the text does not parse.
+     */
+    private int readField(EditText field, int current) {
+        Integer parsed = textToInt(field.getText().toString());
+        return parsed != null ? parsed : current;
     }
 
 
     /**
-     * Returns -1 for null or unparsable text such as abc, after printing the parse exception.
+     * Returns null for null or unparsable text such as abc, after printing the parse exception.
+     * Every integer, negative ones included, is returned as parsed.
      */
-    private int textToInt(String temp) {
-        int result = -1;
+    private Integer textToInt(String temp) {
+        Integer result = null;
         if (temp != null)
             try {
                 result = Integer.parseInt(temp);
